The basket search on the non-picking list accepts only one basket number at a time. Someone handling two or three baskets has to search for each one separately, and typing "12, 15" finds nothing because the whole text is compared with each basket number. Please let a search name several baskets separated by commas and show the items of all of them together, in their usual list order. Spaces around the commas and stray commas should not matter. Each number must still match in full, ignoring case, and a search without a comma must behave exactly as it does now.

The filter lowercases the whole query into charContacts, walks buildingsBackup and keeps an item only when its lowercased basket number equals that entire string. That is right for one basket, but it leaves no way to ask for two. The query is treated as a single value, so a comma is just another character that has to appear in the basket number. Anyone working through a few baskets has to run one search per basket and never sees them side by side.

Take items in baskets 12, 15 and 123. With the query "12, 15" the present comparison tests "12" against "12, 15", then "15", then "123", and all three fail, so the result is empty. With the change the query gives three candidates: the full text "12, 15", then "12", then "15". Baskets 12 and 15 are kept, and 123 is still rejected because each candidate has to equal the whole basket number. The query "12" on its own gives one candidate and returns basket 12 only, as it does today.

I considered relaxing the comparison to a substring or prefix test, since that would also show more than one basket. It answers a different question, though: "12" would start pulling in "123", which the comment beside the comparison explicitly rules out. Splitting on commas keeps the strict match and only widens how many numbers can be asked for. Running the filter once per number from the outside would not work either, because publishResults replaces the displayed list each time and only the last basket would remain.

The full query always stays in the candidate list, ahead of the pieces. If a basket number ever contains a comma itself, searching for it finds it today, and dropping the full text would quietly break that. Keeping it costs one extra comparison per item. It also makes the compatibility argument simple: every item that matches now still matches, and a query without a comma produces exactly the one candidate used today.

Trimming applies only to the pieces of a query that contains a comma. People naturally type a space after a comma, so "12, 15" has to work, but a lone " 12" finds no basket "12" at present and I leave that alone, because single searches are meant to be unchanged. Empty pieces are skipped, so "12,," means basket 12, and a half-typed "12," already shows basket 12 instead of a blank list. Without that check, an empty piece would match any item whose basket number is an empty string.

The loop over buildingsBackup stays the outer one, and each item is tested against the candidates until one matches, and only then is it added. This settles two things at once. An item is added at most once, so "12,12" does not show its rows twice, and results follow the order of the full list, not the order in which numbers were typed. Looping over the candidates first would have given the opposite on both counts.

Callers need no new method. NonPickingActivity already hands its text to getFilter().filter(s), so the longer query travels the same route, and resetAdapter is not involved. The filtering itself runs on the platform's worker thread; the two helpers are static and work only on their arguments, so they add no shared state there. One thing still has to be checked: the search field probably has its own input type, and a purely numeric keyboard may not offer a comma. The description at the top of the class speaks of an exact match on one number, so it has to be brought up to date too.

A test should pin down that "12, 15" returns both baskets in list order and not 123, that "15,12" returns the same items in the same order, and that "12,12" yields no duplicates. It should also cover "12," and ",12" giving basket 12 alone, letters matching regardless of case within a comma-separated query, and a basket number that contains a comma being found by its full text. For single queries, "12", " 12" and the empty string should give what the plain comparison gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows basket contents (DeliveryBoydto) in a RecyclerView. A header with the basket number and
  * subarea starts each group, and each row shows quantity, product and pack size, MRP and weight.
- * The filter matches the basket number exactly, ignoring case, against a copy of the list taken at
+ * The filter takes one basket number, or several separated by commas, and keeps the items whose
+ * basket number equals one of them, ignoring case. It searches a copy of the list taken at
  * construction, and resetAdapter puts that copy back. Items with delivery status "1" are greyed
  * out and disabled. Each holder saves its views' original text colours and backgrounds when it is
  * created, so binding can undo that styling when the holder is reused for another item. Items with
@@ -62,6 +63,10 @@
     private ArrayList<DeliveryBoydto> announcements;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Filters by basket number. The query may name several baskets separated by commas, as in
+     * "12, 15"; the matching items keep the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -70,10 +75,11 @@
                 FilterResults results = new FilterResults();
                 List<DeliveryBoydto> contacts = new ArrayList<DeliveryBoydto>();
                 String charContacts = charSequence.toString().toLowerCase();
+                List<String> basketQueries = splitBasketQuery(charContacts);
                 for (DeliveryBoydto contact : buildingsBackup) {
                     // Whole-value match, not a prefix or substring: query "12" matches basket "12"
-                    // and "12" in any case, but not "123".
-                    if ((contact.getBasketno().toString().toLowerCase().equalsIgnoreCase(charContacts.toString()))) {
+                    // but not "123", and query "12, 15" matches baskets "12" and "15".
+                    if (matchesAnyBasket(contact.getBasketno().toString().toLowerCase(), basketQueries)) {
 
                         contacts.add(contact);
                     }
@@ -97,6 +103,35 @@
         };
     }
 
+
+    /**
+     * Returns the basket numbers a query asks for. A query without a comma is returned as it is,
+     * untrimmed.
+     */
+    private static List<String> splitBasketQuery(String query) {
+        List<String> basketQueries = new ArrayList<>();
+        // The full text always counts, so a basket number that itself has a comma is still found.
+        basketQueries.add(query);
+        if (query.contains(",")) {
+            for (String part : query.split(",")) {
+                String basketno = part.trim();
+                // Stray commas, as in "12,", leave empty parts that name no basket.
+                if (!basketno.isEmpty()) {
+                    basketQueries.add(basketno);
+                }
+            }
+        }
+        return basketQueries;
+    }
+
+    private static boolean matchesAnyBasket(String basketno, List<String> basketQueries) {
+        for (String basketQuery : basketQueries) {
+            if (basketno.equalsIgnoreCase(basketQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public NonPickingAdapter(Activity activity, ArrayList<DeliveryBoydto> announcements, Listener listener) {
         this.activity = activity;
